Scrolling to the bottom of the product grid never tells the user that the list has ended. Each time the grid stops at the last cell, the next page is requested again, even after a page has come back empty, and the page number keeps climbing. A second stop at the bottom before the previous page has arrived sends another request, so pages can overlap or arrive out of order. The "没有更多数据了..." toast is what users should see once the last page has passed. Pull-down refresh must make loading possible again.

Loading more pages works like this. When the scroll state becomes idle with the final adapter item on screen, the listener checks `dialog!=null&&dialog.isShowing()`. It shows the "没有更多数据了..." toast if that is true and calls getDate otherwise. `dialog` is a ProgressDialog built in pullDownRefresh, but the loading indicator used everywhere else is mLodingDailog, so `dialog` is probably never shown. The toast is effectively unreachable and every qualifying idle event calls getDate. After the first call, getDate increments index and sends the request, with nothing to stop it.

So nothing records that the list has ended, and nothing records that a request is already on its way. handlePinPai skips an empty page without complaint and only dismisses the loading dialog. Take a brand with three pages. After page 3 arrives, the next stop at the bottom asks for page 4 and gets an empty list. The stop after that asks for page 5, then page 6, and so on. There is no toast, and each request is wasted. If the user flicks twice at the bottom before page 2 has returned, index goes to 2 and then 3 and both requests are sent. Whichever response lands first is appended first, so items can show up out of order. The item click handler reads allData by position, so the tap targets change along with the grid.

I add two fields. isLoading is true from the moment a page is requested until its result comes back. hasMoreData starts true and becomes false when a page comes back empty. getDate sets isLoading in both of its branches. The handler clears it when ACTION_PINPAI2_RESULT arrives, whether or not the payload is null, so a failed load does not freeze paging for good. It also clears it on DENGLU_YICHANG, which probably answers one of these requests too. handlePinPai clears hasMoreData when it sees an empty page, and it still dismisses the loading dialog as before. The scroll listener then shows the existing toast when hasMoreData is false, calls getDate only when nothing is loading, and otherwise does nothing.

The code offers one alternative: keep the `dialog` check and actually show that ProgressDialog while loading. That would put a second spinner beside mLodingDailog. It would also show the "no more data" text whenever a page is slow, which is the wrong message. Rolling index back on an empty page is not needed either. Once hasMoreData is false, no further load-more request goes out, and refresh resets index to 1 anyway.

Pull-down refresh has to undo the end mark. Its delayed runnable already clears allData, requests page 1 and sets index to 1. It now also sets hasMoreData back to true and marks isLoading, because page 1 is now on its way. The comment above onRefresh gets the matching sentence. The comment above the toast describes the old dialog condition, so it is rewritten for the new one.

Edge cases. If the very first page is empty, hasMoreData goes false, but the listener already skips an empty grid, so nothing visible changes until a refresh. A null result clears isLoading and leaves hasMoreData alone, so the user can try again by scrolling. If a refresh fires while a load-more is in flight, both responses still arrive. The first one to land clears isLoading, which is no worse than today. The `dialog` field and the ProgressDialog creation stay as they are because other code may still rely on them. The toast text and LENGTH_SHORT are unchanged.

With the three-page brand under the new lines, page 4 comes back empty and hasMoreData becomes false. The next stop at the bottom shows the toast, and no request for page 5 is sent. With the double flick, the first idle event sends page 2 and sets isLoading. The second idle event finds isLoading true and sends nothing. After page 2 arrives, the next stop at the bottom asks for page 3. A pull-down refresh after the end was reached reloads page 1, and scrolling asks for page 2 again.

A test should drive result messages through onModelChanged and check three things. After an empty ACTION_PINPAI2_RESULT, another scroll to the bottom sends no request and shows the toast. A second scroll while a request is pending sends nothing. After a refresh, loading resumes starting from page 2.

@@ -76,6 +76,16 @@
      * One-based page number sent with each request; pull-down refresh sets it back to 1.
      */
     private int index = 1;
+    /**
+     * True from the moment a page is requested until its result (or a login error) comes back, so
+     * the scroll listener does not fire another request while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, which means the last page has been passed; pull-down
+     * refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private ProductsShaiXuanPopWindow mPopWindow;
     private ImageView sousuo_iv;
 
@@ -89,6 +99,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case IDiyMessage.ACTION_PINPAI2_RESULT:
+                    // The request has answered, even with a null page, so scrolling may ask again.
+                    isLoading = false;
                     // mData keeps only the newest page, even when it is null; the accumulated list
                     // is allData.
                     mData = (ArrayList<RShangPin>) msg.obj;
@@ -97,6 +109,7 @@
                     }
                     break;
                 case IDiyMessage.DENGLU_YICHANG:
+                    isLoading = false;
                     // 重新登录
                     loginAgain();
                     break;
@@ -121,15 +134,17 @@
     }
 
     /**
-     * An empty page leaves the grid unchanged but still dismisses the loading dialog, so the
-     * dialog also closes when a page comes back empty. The adapter is handed allData itself after
-     * each append.
+     * An empty page leaves the grid unchanged and marks that there is nothing further to load,
+     * but still dismisses the loading dialog, so the dialog also closes when a page comes back
+     * empty. The adapter is handed allData itself after each append.
      */
     private void handlePinPai(final ArrayList<RShangPin> data) {
         if (data.size() != 0) {
             allData.addAll(data);
             mShangPinAdapter.setData(allData);
             mShangPinAdapter.notifyDataSetChanged();
+        } else {
+            hasMoreData = false;
         }
         if (mLodingDailog.isShowing()) {
             mLodingDailog.dismiss();
@@ -236,6 +251,7 @@
     private void getDate() {
         if (isGetHttp) {
             mLodingDailog.show();
+            isLoading = true;
             mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_PINPAI2, mId, index);
             if (isGetHttp) {
                 isGetHttp = false;
@@ -244,6 +260,7 @@
             }
         } else {
             index++;
+            isLoading = true;
             mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_PINPAI2, mId, index);
         }
     }
@@ -263,12 +280,13 @@
                         int y = location[1];
                         if (view.getLastVisiblePosition() != lastVisiblePosition
                                 && lastVisiblePositionY != y) {
-                            // While the ProgressDialog is showing, the user gets a toast instead
-                            // of another request.
-                            if (dialog!=null&&dialog.isShowing()) {
+                            // Once an empty page has shown the end of the list, the user gets a
+                            // toast instead of another request; while a page is still on its way,
+                            // nothing more is requested.
+                            if (!hasMoreData) {
                                 Toast.makeText(view.getContext(),
                                         "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (!isLoading) {
                                 getDate();
                             }
 
@@ -306,9 +324,10 @@
 
                     @Override
                     public void onRefresh() {
-                        // After two seconds, allData is emptied and the grid redrawn, page 1 is
-                        // requested and index is set to 1, so the next scroll load asks for page
-                        // 2. The pull indicator closes without waiting for the response.
+                        // After two seconds, allData is emptied and the grid redrawn, the end of
+                        // the list is forgotten, page 1 is requested and index is set to 1, so the
+                        // next scroll load asks for page 2. The pull indicator closes without
+                        // waiting for the response.
                         mPinpai_tv.postDelayed(new Runnable() {
 
                             @Override
@@ -316,6 +335,8 @@
                                 allData.clear();
                                 mShangPinAdapter.notifyDataSetChanged();
 
+                                hasMoreData = true;
+                                isLoading = true;
                                 mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_PINPAI2, mId, 1);
                                 index=1;
                                 mMPullToRefreshGridView.onRefreshComplete();
